Resource ids from a package numbered 0x80 or higher, which a feature module can have, are negative ints, and the theme converter takes them for unset. A color, drawable, text, logo or animation set with such an id is silently dropped for the default, or comes out as 0, null or empty. These ids should work like any other, and one that does not exist should fail like any other. 0, -1 and other small negative numbers must still mean no id. A small negative default dimension, now turned into 0, should count as dp, as documented.

The converter decides whether an id is given by asking whether it is greater than zero. That holds for the usual application package, 0x7f, whose ids are positive ints. It does not hold from package 0x80 upward, because there the top bit is set and the int is negative. Feature modules on newer Android versions can be given such package numbers, so the sign is the wrong thing to look at.

Take the id 0x80040012, which as an int is -2147221486. Today getColor returns 0 for it, getDrawable null and getString an empty text. The resolve methods are quieter still: resolveColor sees a colorId that is not above zero and takes defaultResId, so the app's chosen color vanishes without any sign of why. getLogoResource falls back to the application icon in the same way, and resolveAnim to its default animation. With the new check the id counts as given in all of these, and is looked up or passed on as it stands.

What has to remain unset is 0, -1 and, sensibly, any other small negative number. All ints from -1 down to -0x1000000 have 0xff as their top byte, and I treat that byte as belonging to no resource package. So the rule becomes: an id is given when it is not 0 and its top byte is not 0xff. I prefer this to comparing with just 0 and -1, because a stray -2 gives the unset result today and would otherwise be sent to the resource lookup and throw.

Positive numbers keep their meaning exactly. I could demand a nonzero package byte for every id, but then getColor(5), which goes to the context today, would quietly give 0 instead. That would hide a mistake that now shows itself, so the shared check leaves small positive numbers alone.

resolveDimension has a related confusion, but from the other side. It recognises a resource id by a nonzero package byte, and a default of -10 has the byte 0xff, so it is sent to getDimension, which finds it not positive and returns 0. The comment promises that any other number is dp. A default id such as 0x80050003 takes the same route and also ends as 0. Under the new lines -10 goes to dipToPx, just as a set value of -10 already does, and 0x80050003 gives its dimension. Here the nonzero package byte is still required as well, since a default of 10 has to stay dp.

One private check for all the methods seems right, because the getters and the resolvers must agree. If only resolveColor accepted the high ids, it would hand them to a getColor that still answers 0, which is worse than the default. The theme factory passes its own constants and the settings through these methods, with UNDEFINE as the default for some offsets and texts; that is probably -1, which stays unset everywhere and stays -1 in resolveDimension.

There is one consequence to accept. A wrong number whose top byte lies between 0x80 and 0xfe, for instance a half transparent color value passed where an id belongs, is ignored today and will now reach the resource lookup and most likely fail there. That matches what a wrong positive id does. Integer.MIN_VALUE falls in that range too, but the class comment names -1 as the unset value, so I do not make an exception for it.

A test should pin both edges of the rule: 0, -1, -2 and -0x1000000 are unset, while 0x7f and 0x80 package ids both reach the context. It should also check that resolveColor, resolveText, resolveDrawable and resolveAnim prefer a high id to the default, and that a text or drawable object still wins over any id. For resolveDimension the interesting defaults are -1, -10, 0, 10 and one id from each package range. The two comments that describe unset ids and default dimensions have to say the same as the check.

@@ -8,8 +8,9 @@
 
 /**
  * Turns the page's theme values into what the views take: resource ids into colors, drawables,
- * pixel sizes and texts (an id of 0 or -1 gives 0, null or ""), and the app's settings, where -1
- * or null means unset, into the setting or else the default.
+ * pixel sizes and texts (an id of 0, -1 or another small negative number gives 0, null or ""), and
+ * the app's settings, where -1 or null means unset, into the setting or else the default. An id
+ * may be a negative int: those of packages from 0x80 on are.
  */
 public class ThemeValueConverter {
 
@@ -17,17 +18,26 @@
         return SecLogger.getInstance().getContext();
     }
 
+    /**
+     * Whether a resource id is given. The sign does not tell, as ids of packages from 0x80 on are
+     * negative ints. No id are 0 and the numbers from -1 down to -0x1000000, whose top byte, the
+     * place of the package, is 0xff.
+     */
+    private static boolean isGiven(int resId) {
+        return resId != 0 && (resId >>> 24) != 0xff;
+    }
+
     public static int getColor(int resId) {
-        return resId > 0 ? context().getColor(resId) : 0;
+        return isGiven(resId) ? context().getColor(resId) : 0;
     }
 
     public static Drawable getDrawable(int resId) {
-        return resId > 0 ? context().getDrawable(resId) : null;
+        return isGiven(resId) ? context().getDrawable(resId) : null;
     }
 
     /** The logo resource, or the app's icon when none is given. */
     public static int getLogoResource(int resId) {
-        return resId > 0 ? resId : context().getApplicationInfo().icon;
+        return isGiven(resId) ? resId : context().getApplicationInfo().icon;
     }
 
     public static Drawable getLogoDrawable(int resId) {
@@ -35,38 +45,40 @@
     }
 
     public static int getDimension(int resId) {
-        return resId > 0 ? context().getResources().getDimensionPixelSize(resId) : 0;
+        return isGiven(resId) ? context().getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public static String getString(int resId) {
-        return resId > 0 ? context().getString(resId) : "";
+        return isGiven(resId) ? context().getString(resId) : "";
     }
 
     public static int resolveColor(int colorId, int defaultResId) {
-        return getColor(colorId > 0 ? colorId : defaultResId);
+        return getColor(isGiven(colorId) ? colorId : defaultResId);
     }
 
     public static String resolveText(int textId, String text, int defaultResId) {
         if (text != null) return text;
-        return getString(textId > 0 ? textId : defaultResId);
+        return getString(isGiven(textId) ? textId : defaultResId);
     }
 
     public static Drawable resolveDrawable(int drawableId, Drawable drawable, int defaultResId) {
         if (drawable != null) return drawable;
-        return getDrawable(drawableId > 0 ? drawableId : defaultResId);
+        return getDrawable(isGiven(drawableId) ? drawableId : defaultResId);
     }
 
     /**
      * A set value is in dp and becomes pixels. Unset, the default: -1 stays -1, a resource id
-     * (it has a package byte) is its dimension, any other number is dp.
+     * (it has a package byte, neither 0 nor 0xff) is its dimension, any other number, small
+     * negative ones included, is dp.
      */
     public static int resolveDimension(int valueDp, int defaultValue) {
         if (valueDp != -1) return ResHelper.dipToPx(context(), valueDp);
         if (defaultValue == -1) return -1;
-        return (defaultValue >>> 24) != 0 ? getDimension(defaultValue) : ResHelper.dipToPx(context(), defaultValue);
+        boolean isResource = (defaultValue >>> 24) != 0 && isGiven(defaultValue);
+        return isResource ? getDimension(defaultValue) : ResHelper.dipToPx(context(), defaultValue);
     }
 
     public static int resolveAnim(int animId, int defaultResId) {
-        return animId > 0 ? animId : defaultResId;
+        return isGiven(animId) ? animId : defaultResId;
     }
 }
